The evaluator tests only see what comes out of an expression, never which variables the evaluator asks for. A null from "$LCLmissing + 1" looks the same whether the lookup failed or the parser gave up. Nothing checks that a "$" reference reaches the variable holder as the bare scoped name, or that literals and bare words never reach it. The non-silent path is also covered for only two of the failures that are tested silently. The tests should pin down the names the holder is asked for and show that every silent failure is thrown when not silent.

The test helper `holder(values)` builds an anonymous `ILbsExpressionVariableHolder`. Its `getVariableValueByIndex` throws when the name is not in the map, and `setVariableValueByIndex` always returns false. That is all it does. It keeps no record of being called, so every assertion in the file can only look at the value `evalExpression` returns. For the happy path that is mostly enough: if the evaluator asked for "$LCLVariable1" instead of "LCLVariable1", the holder would throw, the silent call would give null, and the compareTo call in the first test would throw a NullPointerException.

The error test is where this falls short. It evaluates "$LCLmissing + 1" with the silent flag set and expects null. That assertion holds just as well if the evaluator never resolves the reference and fails in its tokenizer, or rejects the `$` form outright. The comment claims a missing variable is one of the error kinds covered, but the test cannot tell that failure apart from the others. It also leaves no trace of which name was asked for, so it cannot pin down that the scope prefix stays on while the `$` comes off.

The silent-flag contract has a similar gap. The file header says errors give null when the flag is true and are thrown when it is false. The test checks five failures silently: a null expression, division by zero, a missing variable, text in arithmetic and a dangling operator. Only division by zero and a bare missing variable are checked with the flag false. "abc * 2", "1 +" and "$LCLmissing + 1" are never run non-silently, so a path that swallows those errors even when asked not to would go unnoticed.

The plan is to let the holder record every name it is asked for, found or not, into a list the test owns. I'll add an overload `holder(values, lookups)` that appends the name before the containsKey check. The existing one-argument `holder(values)` delegates to it with a fresh `ArrayList` nobody reads. The first test keeps calling it unchanged. Recording before the check matters: the interesting case is the missing variable, where the method throws right after. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are needed.

I considered keeping a single method and putting the list in a field of the test class. JUnit 5 creates a new instance per test method, so that would work. But a static helper that takes its inputs explicitly matches how `holder` is written now, and it keeps the lookups next to the values each test sets up. I also considered recording the index argument. Nothing in these tests depends on it, and asserting on a value I have not reasoned about would only make the tests brittle, so I'll leave it out.

With the recording in place, the error test builds its holder over an empty map plus a lookups list. Right after the silent "$LCLmissing + 1" returns null, it asserts that the list contains "LCLmissing". Today that case gives null and nothing more can be said. Afterwards it still gives null, but the test also shows that the evaluator got as far as asking for the scoped name without its `$`. That is what the comment says the case is about.

After the two existing `assertThrows` lines, I'll add three more with the flag false: "abc * 2", "1 +" and "$LCLmissing + 1". I'll expect only `Exception.class`. Apart from division by zero, nothing in the file states which exception type the evaluator throws, and the header promises only that errors are thrown. The comment about division by zero surfacing as `ArithmeticException` stays accurate, since that line is untouched.

A new test, placed before the identifier test, covers name resolution directly. It uses the same values as the first test. Evaluating "$LCLVariable1 + $PCKCount" gives 5 plus the text "4" taken as a number, which the first test's worked comment already relies on. So the result compares equal to 9, and the lookups contain "LCLVariable1" and "PCKCount". They contain neither "$LCLVariable1" nor "Variable1", which pins down that the `$` is dropped and the scope prefix is kept. I'll use `contains` rather than an exact list. The evaluator may well ask for a name twice or in some order I have no reason to fix.

The new test then clears the list and evaluates "$GLBName == Bob && $PCKCount > 3". The first part is a textual comparison of "Bob" with the bare word Bob, and the second compares "4" numerically with 3, in the same way the first test shows `$PCKCount >= 4` to be true. So the result should be TRUE. The lookups should hold "GLBName" and "PCKCount" but not "LCLVariable1", showing that only referenced variables are resolved.

Last, it clears the list again and evaluates "abc == abc" and "(5 + 4) * 2", expecting TRUE and 18. Then it asserts the list is still empty. This is the positive side of the text comparison: bare words and number literals never reach the holder. If the evaluator probed the holder for "abc" first and fell back to text on failure, the results would look identical and only this check would notice. I expect the evaluator treats only `$` references as variables. That is probably how the first test's bare-word comparisons come out true against a holder that throws on unknown names, but it is exactly the assumption worth pinning.

Nothing that callers rely on moves. The one-argument `holder` keeps its signature and behaviour apart from the unread list. The header comment gains a sentence saying the holder can record lookups, so it stays a true summary of the file. No existing assertion is loosened or removed. The error test only gains checks, and the first and identifier tests are untouched.

@@ -3,7 +3,8 @@
  * Arithmetic yields BigDecimal, and == compares either as numbers or as plain text. Strings
  * concatenate with +, and boolean operators combine comparisons. Errors give null when the last
  * argument is true and are thrown when it is false. A second part checks which names count as
- * identifiers.
+ * identifiers. The holder can also record every name it is asked for, so the tests check that a $
+ * reference reaches it as the bare scoped name and that literals never reach it.
  */
 package com.eltevan.expression;
 
@@ -14,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -25,10 +28,20 @@
 	 * Variables as the test player wrapper names them: scope prefix and variable name.
 	 */
 	private static ILbsExpressionVariableHolder holder(final Map<String, Object> values) {
+		return holder(values, new ArrayList<String>());
+	}
+
+	/**
+	 * The same holder, but every name it is asked for is appended to lookups first, found or not,
+	 * so a test can tell which scoped names the evaluator resolved.
+	 */
+	private static ILbsExpressionVariableHolder holder(final Map<String, Object> values,
+			final List<String> lookups) {
 		// Unknown names throw, which is how a missing variable becomes an evaluation error; writes
 		// are always refused by returning false.
 		return new ILbsExpressionVariableHolder() {
 			public Object getVariableValueByIndex(String name, int index) throws Exception {
+				lookups.add(name);
 				if (!values.containsKey(name))
 					throw new Exception("not found " + name);
 				return values.get(name);
@@ -71,7 +84,8 @@
 
 	@Test
 	void errorsGiveNullWhenSilentAndAreThrownOtherwise() throws Exception {
-		ILbsExpressionVariableHolder vars = holder(new HashMap<String, Object>());
+		List<String> lookups = new ArrayList<String>();
+		ILbsExpressionVariableHolder vars = holder(new HashMap<String, Object>(), lookups);
 		JLbsExpressionEvaluator evaluator = new JLbsExpressionEvaluator();
 		// A null expression gives null.
 		assertNull(evaluator.evalExpression(vars, null, true));
@@ -79,11 +93,50 @@
 		// all give null when silent.
 		assertNull(evaluator.evalExpression(vars, "1 / 0", true));
 		assertNull(evaluator.evalExpression(vars, "$LCLmissing + 1", true));
+		// The null comes from the failed lookup, not from the parser giving up on the expression.
+		assertTrue(lookups.contains("LCLmissing"));
 		assertNull(evaluator.evalExpression(vars, "abc * 2", true));
 		assertNull(evaluator.evalExpression(vars, "1 +", true));
 		// With the silent flag false, division by zero surfaces as ArithmeticException.
 		assertThrows(ArithmeticException.class, () -> evaluator.evalExpression(vars, "1 / 0", false));
 		assertThrows(Exception.class, () -> evaluator.evalExpression(vars, "$LCLmissing", false));
+		// The other failures that give null above are thrown as well when not silent.
+		assertThrows(Exception.class, () -> evaluator.evalExpression(vars, "abc * 2", false));
+		assertThrows(Exception.class, () -> evaluator.evalExpression(vars, "1 +", false));
+		assertThrows(Exception.class, () -> evaluator.evalExpression(vars, "$LCLmissing + 1", false));
+	}
+
+	@Test
+	void variablesReachTheHolderAsBareScopedNames() throws Exception {
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("LCLVariable1", new BigDecimal("5"));
+		values.put("PCKCount", "4");
+		values.put("GLBName", "Bob");
+		List<String> lookups = new ArrayList<String>();
+		ILbsExpressionVariableHolder vars = holder(values, lookups);
+		JLbsExpressionEvaluator evaluator = new JLbsExpressionEvaluator();
+
+		// The $ marks the reference and is not part of the name the holder sees; the scope prefix
+		// stays on.
+		Object sum = evaluator.evalExpression(vars, "$LCLVariable1 + $PCKCount", true);
+		assertEquals(0, new BigDecimal("9").compareTo((BigDecimal) sum));
+		assertTrue(lookups.contains("LCLVariable1"));
+		assertTrue(lookups.contains("PCKCount"));
+		assertFalse(lookups.contains("$LCLVariable1"));
+		assertFalse(lookups.contains("Variable1"));
+
+		// Only the referenced variables are resolved, also inside a boolean expression.
+		lookups.clear();
+		assertEquals(Boolean.TRUE, evaluator.evalExpression(vars, "$GLBName == Bob && $PCKCount > 3", true));
+		assertTrue(lookups.contains("GLBName"));
+		assertTrue(lookups.contains("PCKCount"));
+		assertFalse(lookups.contains("LCLVariable1"));
+
+		// Bare words and number literals never reach the holder.
+		lookups.clear();
+		assertEquals(Boolean.TRUE, evaluator.evalExpression(vars, "abc == abc", true));
+		assertEquals(0, new BigDecimal("18").compareTo((BigDecimal) evaluator.evalExpression(vars, "(5 + 4) * 2", true)));
+		assertTrue(lookups.isEmpty());
 	}
 
 	@Test
